LevelAdapter's row binding repeats the same color and icon calls in both the selected and unselected branches, so every tweak to a row has to be made twice. Its position parameter is also misleadingly named `selectedIndex`. The binding should be simpler to read and change, with each row looking exactly as it does today.

Right now `convert` branches on `selectedFlags[selectedIndex]`, and each branch makes the same two calls. One sets the title's text color and the other sets the icon drawable. The only differences are which color resource and which icon array are read. That duplication is the weak spot: a change to how the title or icon is applied, such as switching to a different resource lookup, has to be made in two branches that can silently drift apart. The parameter name `selectedIndex` adds confusion. The value is simply the row position, used to index `levelNames`, `normalIcons`, `selectedIcons` and `selectedFlags` alike, and it is not the index of a selected row.

I want to read the flag once into a local, pick the color resource and the icon resource with two conditional expressions, and then make a single `setTextColor` call and a single `setImageDrawable` call. A small helper method per resource would be another option. But the choice is one line each and only used here, so locals keep the binding readable without spreading it across the class. I will rename the parameter to `position` in `convert`, and also in the empty `convertChangeItem` so the two overrides read alike. Parameter names are not part of the override contract, so nothing that calls the adapter is affected.

Behaviour has to stay identical. The conditional still indexes only the icon array it uses, exactly as the old branches did. A flags array shorter than the list still throws at the same read of `selectedFlags`. The call order stays the same: text color, then icon, then the two `setText` calls. The comments about the title text and the level label stay accurate once they refer to `position`. The presenter builds the adapter from `medalIconResIds` and passes `privilegeFlags` by reference, and all of that works unchanged.

For example, position 0 with its flag true gives the `level_selected` color and `R.drawable.xhs` today. After the change it resolves to the same pair. With the flag false, both versions give `gray11` and `R.drawable.xhn`. A test should bind a selected row and an unselected row and check their color and drawable.

@@ -62,31 +62,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Integer bean, int selectedIndex) {
+    protected void convert(BaseViewHolder holder, Integer bean, int position) {
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         TextView tvTitle = (TextView) holder.getView(io.rong.imkit.R.id.tv_title);
 
+        // A selected row swaps both the title color and the icon for their highlighted versions.
+        boolean selected = selectedFlags[position];
+        int titleColor = selected ? R.color.level_selected : R.color.gray11;
+        int iconRes = selected ? selectedIcons[position] : normalIcons[position];
+
         //title
-        if (selectedFlags[selectedIndex]) {
-            tvTitle.setTextColor(act.getResources().getColor(R.color.level_selected));
-            //icon
-            iv.setImageDrawable(
-                    act.getResources().getDrawable(selectedIcons[selectedIndex]));
-        } else {
-            tvTitle.setTextColor(act.getResources().getColor(R.color.gray11));
-            iv.setImageDrawable(
-                    act.getResources().getDrawable(normalIcons[selectedIndex]));
-        }
+        tvTitle.setTextColor(act.getResources().getColor(titleColor));
+        //icon
+        iv.setImageDrawable(act.getResources().getDrawable(iconRes));
         // The Integer item is passed to getString, so the data list holds string resource ids
         // rather than level numbers.
         holder.setText(io.rong.imkit.R.id.tv_title, act.getString(bean));
 
         // Position 0, for example, shows "V1" followed by the title_vip string.
-        holder.setText(R.id.tv_level, levelNames[selectedIndex] + act.getString(R.string.title_vip));
+        holder.setText(R.id.tv_level, levelNames[position] + act.getString(R.string.title_vip));
     }
 
     @Override
-    protected void convertChangeItem(BaseViewHolder holder, Integer bean, int selectedIndex) {
+    protected void convertChangeItem(BaseViewHolder holder, Integer bean, int position) {
     }
 
     /**
